The checks on MD5 and unpacking prove less than they seem to. They share one test, so an early failure hides the rest. The result of the overwriting run is never looked at, every unpacked entry is only a few bytes long, and an old file is replaced by one of the same length. After the shipped bundle is restored, only the presence of layout.html is checked. Each unpacking run should be judged by its own outcome and by file contents, including long files, an archive cut short and a good run after a failed one. No existing check may be lost.

The unpacking code is what puts the web pages on the device, so a weak test here costs more than usual: a page that is half written or mixed with its predecessor still counts as a page. I therefore read the present assertions asking which faults they would let through, and there are several.

The first is the shared outcome. md5AndUnzipRules creates one String array and one callback, r, and passes r to three calls of unZip. After the first call the array is compared with "ok". After the second call, the one with true, nothing reads it. Adding an assertion there as things stand would not help much, because the slot already holds "ok" from the first run and a second run that reported nothing at all would still look successful.

The damaged-archive check is sound in itself, since the slot has to change to "fail" for it to pass. It starts from a leftover value, though, and the comment has to explain that. I want each run to start from an empty slot, so that the outcome belongs to one call and silence shows up as null.

The second fault hides in the sample texts. keep.html starts as "old" and is replaced by "new", both three bytes. If unZip wrote over the file in place without shortening it, the file would still read "new" and the test would pass. With a first text of "the old, longer page", which is twenty bytes, the same fault would leave "new old, longer page", and the comparison with "new" fails as it should.

The third is size. The entries in that archive are one or three bytes long and the damaged one holds eighteen, so one read of almost any buffer takes in a whole entry. The same goes for the digest, which is only taken of the three bytes "abc". A loop that stops after one block passes today. Real pages and scripts are probably much larger than that.

For the digest I use a million letters a, whose MD5 value is well known and begins with 7707D6AE. A million is not a multiple of 1024, so with a buffer of that size the last read is partial, which is where a careless loop would mix in stale bytes. For unpacking I generate twenty thousand numbered paragraphs, more than two hundred thousand bytes in all. Numbering matters: a text made of one repeated letter would not reveal two blocks that had changed places. A short entry follows the long one, so the test also shows that the archive is read on correctly afterwards.

The fourth gap is damage. One flipped byte is covered, but the damage an update is most likely to meet is a download that stopped early. The one-entry archive has a thirty-byte header and a six-byte name, so its packed data starts at offset 36, which is the very byte the present test flips. Keeping only the first forty bytes therefore ends the archive inside the data. I expect "fail" there, since the standard zip stream raises an exception at an unexpected end and unZip already turns damaged data into a fail call. That unZip treats the two alike is an inference, and running the test will settle it.

Recovery follows from that. A failed run may leave a partial x.html behind, and I deliberately assert nothing about whether it does, because the present lines set no rule for it. What matters to the user is that the whole archive then unpacks into the same directory and the page reads "<html>hello</html>". That is worth pinning down, and it only makes sense with the overwriting flag set.

The same weakness appears where a local bundle marked 611 is replaced by the shipped one. The test deletes layout.html and waits until it exists again. A file exists from the moment it is opened for writing, so an empty layout.html satisfies the check. I keep that check, take the text and length of the page before deleting it, wait for the length to return and then compare the text. Waiting on length also keeps checked exceptions out of the lambda, because I have to assume that the functional type behind waitFor may not allow them.

That comparison assumes the page on disk at that moment came from the shipped bundle. This is probably so, as the preceding lines check that an equal version starts no download. I also assert that the delete succeeds, since otherwise the old file would satisfy every later check on its own.

As for structure, I split the method by rule: the digest, keeping and overwriting, long entries, and damage. The run with false and the run with true stay together because the second works on the directory the first filled, and that sequence is part of what is tested now. All the existing assertions move along, including the one on the missing file and the one on the file beside the target directory. The old method name disappears, which only matters to someone who runs that one test by name.

I considered simply resetting the array between calls. It would be a smaller change, but forgetting one reset brings the problem back unnoticed, and the separate tests would each need their own callback. A small private helper that performs one run and returns its outcome makes the mistake impossible, and the assertions then read as one line each. A second helper makes the target directory, because three tests need one.

I also thought about demanding exactly one callback per run, by collecting the calls in a list. That would be stricter, but the present test only promises that the last call wins, and I do not know whether unZip ever reports more than once. I keep that meaning and say so in the helper's comment. Whether to tighten it is a separate decision about unZip itself.

The rest is upkeep. The comment at the top speaks of a third test and of all three tests, which would no longer be true, so it has to describe the new arrangement. Arrays from the standard library is the only new import. The cost is that the preparation before each test runs three more times, which I accept in exchange for failures that name the rule that broke. If one of the new cases does fail, the right response is to look at unZip or md5sum first, not to soften the case.

@@ -3,9 +3,9 @@
  * version 612 and loaded layout.html. It then drives the page's WebViewClient callbacks,
  * connectivity broadcasts and the back key to check the welcome image, the error frame and the
  * JavaScript calls sent to the page. A second test exercises the version rules through the page's
- * bridge object and Controler. A third checks MD5 and UnZipUtil directly on files in the cache
- * directory. All three use the shell, web and js fields prepared before each test, and read what
- * the page was told from the last URL the WebView loaded.
+ * bridge object and Controler. The remaining tests check MD5 and UnZipUtil directly on files in
+ * the cache directory and judge every unpacking run by its own outcome. All tests use the fields
+ * prepared before each test. What the page was told is read from the last URL the WebView loaded.
  */
 package com.net.shop.car.manager.shell;
 
@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,13 +114,20 @@
 		assertFalse(new SFUtil.SFWebUPDATE(shell).getStrated());
 		// a local bundle older than the one shipped is replaced by the shipped one
 		new SFUtil.BASE(shell).saveLocalVersion("611");
-		new File(shell.getFilesDir(), "layout.html").delete();
+		// The page as it was unpacked at the start, to compare with what is restored.
+		File page = new File(shell.getFilesDir(), "layout.html");
+		String shipped = read(page);
+		long length = page.length();
+		assertTrue(page.delete());
 		assertTrue(Controler.initCheckUpdate(shell, new android.os.Handler(shell.getMainLooper())));
 		assertTrue(waitFor(() -> new File(shell.getFilesDir(), "layout.html").exists()));
-	}
-
-	@Test
-	public void md5AndUnzipRules() throws Exception {
+		// The file exists as soon as writing starts, so wait for its full length before comparing.
+		assertTrue(waitFor(() -> page.length() == length));
+		assertEquals(shipped, read(page));
+	}
+
+	@Test
+	public void md5IsUppercaseHexOfTheWholeFile() throws Exception {
 		File f = new File(shell.getCacheDir(), "abc.txt");
 		Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
 		// The uppercase hex MD5 digest of the three bytes "abc".
@@ -127,40 +135,63 @@
 		// A missing file yields the empty string, not an exception.
 		assertEquals("", MD5.md5sum(f.getPath() + ".missing"));
 
-		File dir = new File(shell.getCacheDir(), "out");
-		dir.mkdirs();
-		// keep.html exists beforehand with "old". The archive holds a replacement, a nested entry
-		// and an entry whose name climbs out with "../".
-		Files.write(new File(dir, "keep.html").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		// A million bytes take many reads, and the last one does not fill a 1024-byte buffer. The
+		// expected value is the well-known digest of a million letters a.
+		byte[] million = new byte[1000000];
+		Arrays.fill(million, (byte) 'a');
+		File big = new File(shell.getCacheDir(), "million.txt");
+		Files.write(big.toPath(), million);
+		assertEquals("7707D6AE4E027C70EEA2A935C2296F21", MD5.md5sum(big.getPath()));
+	}
+
+	@Test
+	public void unzipKeepsExistingFilesUnlessToldToOverwrite() throws Exception {
+		File dir = unzipTarget("out");
+		// keep.html exists beforehand with a text longer than its replacement, so a leftover tail
+		// would show. The archive holds the replacement, a nested entry and an entry whose name
+		// climbs out with "../".
+		File keep = new File(dir, "keep.html");
+		Files.write(keep.toPath(), "the old, longer page".getBytes(StandardCharsets.UTF_8));
 		byte[] zip = zip("keep.html", "new", "sub/a.html", "a", "../escape.html", "x");
-		// A one-element array lets the anonymous callback write a result. The last callback called
-		// wins.
-		String[] result = new String[1];
-		UnZipUtil.UnZipResualtInterface r = new UnZipUtil.UnZipResualtInterface() {
-			public void success() {
-				result[0] = "ok";
-			}
-
-			public void fail(String e) {
-				result[0] = "fail";
-			}
-		};
 		// With false, the existing keep.html is left as is, sub/ is created, and nothing is
 		// written beside the target directory, yet the run reports success.
-		UnZipUtil.unZip(new ByteArrayInputStream(zip), dir.getPath(), false, r);
-		assertEquals("ok", result[0]);
-		assertEquals("old", read(new File(dir, "keep.html")));
+		assertEquals("ok", unzipOutcome(zip, dir, false));
+		assertEquals("the old, longer page", read(keep));
 		assertEquals("a", read(new File(dir, "sub/a.html")));
 		assertFalse(new File(dir.getParentFile(), "escape.html").exists());
-		// With true, existing files are overwritten.
-		UnZipUtil.unZip(new ByteArrayInputStream(zip), dir.getPath(), true, r);
-		assertEquals("new", read(new File(dir, "keep.html")));
-		byte[] broken = zip("x.html", "<html>hello</html>");
-		// Flipping bits in one byte of a one-entry archive must make unZip call fail. result still
-		// holds "ok" from before, so the assertion proves fail was called.
+		// With true, existing files are overwritten, and nothing of the longer text remains.
+		assertEquals("ok", unzipOutcome(zip, dir, true));
+		assertEquals("new", read(keep));
+		assertEquals("a", read(new File(dir, "sub/a.html")));
+	}
+
+	@Test
+	public void unzipWritesLongEntriesWhole() throws Exception {
+		File dir = unzipTarget("long");
+		// No two numbered paragraphs are equal, so a block lost, doubled or moved changes the text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("<p>").append(i).append("</p>");
+		}
+		byte[] zip = zip("long.html", text.toString(), "after.html", "b");
+		assertEquals("ok", unzipOutcome(zip, dir, false));
+		assertEquals(text.toString(), read(new File(dir, "long.html")));
+		assertEquals("b", read(new File(dir, "after.html")));
+	}
+
+	@Test
+	public void unzipReportsDamageAndRecovers() throws Exception {
+		File dir = unzipTarget("broken");
+		byte[] whole = zip("x.html", "<html>hello</html>");
+		// Flipping bits in one byte of a one-entry archive must make unZip call fail.
+		byte[] broken = whole.clone();
 		broken[36] ^= 0x55;
-		UnZipUtil.unZip(new ByteArrayInputStream(broken), dir.getPath(), true, r);
-		assertEquals("fail", result[0]);
+		assertEquals("fail", unzipOutcome(broken, dir, true));
+		// Forty bytes end inside the entry's packed data, as in a download that was cut short.
+		assertEquals("fail", unzipOutcome(Arrays.copyOf(whole, 40), dir, true));
+		// Whatever the failed runs left behind, the whole archive then unpacks.
+		assertEquals("ok", unzipOutcome(whole, dir, true));
+		assertEquals("<html>hello</html>", read(new File(dir, "x.html")));
 	}
 
 	/**
@@ -179,4 +210,30 @@
 		// directory. Reading bo inside the try would give an incomplete archive.
 		return bo.toByteArray();
 	}
+
+	private File unzipTarget(String name) {
+		File dir = new File(shell.getCacheDir(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Unpacks once and returns "ok" or "fail" for this run alone, or null when no callback was
+	 * called. If several are called, the last one wins.
+	 */
+	private static String unzipOutcome(byte[] zip, File dir, boolean overwrite) throws Exception {
+		// A one-element array lets the anonymous callback write a result.
+		String[] result = new String[1];
+		UnZipUtil.UnZipResualtInterface r = new UnZipUtil.UnZipResualtInterface() {
+			public void success() {
+				result[0] = "ok";
+			}
+
+			public void fail(String e) {
+				result[0] = "fail";
+			}
+		};
+		UnZipUtil.unZip(new ByteArrayInputStream(zip), dir.getPath(), overwrite, r);
+		return result[0];
+	}
 }
